The message detail check for the time only proves that the screen agrees with `SimpleDateFormat` in whatever zone the machine happens to use. If the screen hardcoded one offset, or fixed its zone at class load, the test would still pass wherever that offset is the local one. Detail times should be pinned to local time in several distinct zones: a half-hour offset, summer time, a large positive offset, and a zone on the previous day. Also cover an instant whose local date falls in a different year, so the calendar date is checked as well as the hour.

The message detail test today builds a `MessageProtocol` by hand, with `createAt` set to "2017-09-15T09:03:49.506Z". It starts `NewsDetalsActivity` with it and compares `R.id.time_tv` with `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(1505466229506L))`. Both sides use the default zone of the test's JVM. The comment above says so: it matches the screen in whatever zone the test runs. That is true, but it is a weakness as well as a convenience. The test never runs in more than one zone, so it cannot tell a screen that converts properly from one that happens to agree with the build machine.

Here is a concrete case. Suppose the screen added a fixed eight hours to UTC, or used a formatter whose zone was pinned to one region. On a machine set to that region, the expected string and the shown string would both read "2017/09/15 17:03:49", and the test would pass. A user in another zone would see the wrong time, and no test would notice. The expected value is computed rather than written down, so it can never disagree with a screen that formats in the default zone, whatever that zone is.

I want the test to set the default zone itself and run the screen in several zones. Each result should be compared with a literal that I can check by hand. I first check the instant: 1505466229 seconds is 17424 days plus 32629 seconds. 17424 days is 2017-09-15 at midnight UTC, and 32629 seconds is 9 h 3 min 49 s. So the existing constant and the `createAt` string describe the same instant, and every zone can be derived from 09:03:49 UTC.

I pick the zones so that each catches a different mistake. Asia/Kolkata is UTC+5:30, so a screen that only handles whole-hour offsets shows the wrong minutes; the expected value is "2017/09/15 14:33:49". America/New_York is on summer time in mid-September (UTC−4), so a screen that ignores daylight saving is an hour off; expected "2017/09/15 05:03:49". Pacific/Kiritimati is UTC+14, the largest offset, giving "2017/09/15 23:03:49". Pacific/Pago_Pago is UTC−11, which moves the date back to "2017/09/14 22:03:49". That catches a screen that adjusts the hour but keeps the UTC date.

A second instant, "2017-12-31T23:30:00.000Z", pushes the date check to a year boundary. In UTC it shows "2017/12/31 23:30:00", which also proves the hour is printed on a 24-hour clock. In Asia/Shanghai (UTC+8) it shows "2018/01/01 07:30:00". In New York, now on standard time (UTC−5), it shows "2017/12/31 18:30:00". A year that rolls over in one zone and not another is the sharpest check that the whole date, not just the time of day, is local.

I could instead keep the computed expectation and loop it over several zones. That would still only prove that the screen agrees with `SimpleDateFormat` in each zone. It is better than one zone, but a literal string per zone also pins the pattern itself: slashes, seconds, no milliseconds, 24-hour clock. The existing test already commits to that pattern, so writing it out adds no new assumption. I keep the original test and its computed expectation. Nothing is loosened, and it still documents the "whatever zone" property.

To run the screen in a chosen zone, the test has to change `TimeZone.setDefault` before the activity starts. A formatter built while the screen is created then picks up that zone. A formatter built once in a static field would keep the first zone. The new tests would expose that too, which is a real bug for a user who travels or changes zone while the app is alive. The default zone is JVM-wide, so it must be restored in a `finally`. Otherwise a failing assertion would leave later tests running in Pago Pago, and the original test's computed expectation would still pass but for the wrong reason.

One trap is that `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise. A typo like "Asia/Kolkatta" would then run the screen in GMT. It would only fail later with a confusing time mismatch, or, for a UTC expectation, not fail at all. So before changing anything, the helper asserts that the returned zone's `getID()` equals the requested id, with a message naming the zone. "UTC" reports its id as "UTC", so that case passes the guard too.

Building the message is now needed in three tests, and the construction is the same eight lines each time. I move it into a helper that takes title, content and `createAt`, and returns the started `NewsDetalsActivity`. It sets `messageType` to 100 and wraps the title and content in a `MessageProtocol.MessageIdBean` as before. The original test then calls this helper with exactly its old values, so its title, stripped-HTML content and time assertions are unchanged. Its comment still says the message is built in the test and passed in the intent, which stays true; I name the helper there so a reader finds the construction.

A second helper takes a zone id and a `createAt`. It checks the zone, sets the default, starts the screen and reads `R.id.time_tv` while the zone is still set, then restores the previous default. Reading the text inside the `try` is not strictly required, since the view is filled in when the screen starts. But it keeps the whole observation inside the zone window, in case the screen formats lazily. The title and content passed there are fixed sample values, because these tests look only at the time.

Nothing outside the detail tests changes. The wallet, exchange, picker, messages tab and push tests do not touch the default zone. They also never call the new helpers, and the `finally` means they always see the zone they started with. The only new import is `java.util.TimeZone`. `MessageProtocol` and `Intent` are still used, now inside the helper. `start`, `app` and `text` from the support class are called the same way as before.

The new zone tests start one activity per zone inside a single test method. Other tests in this class already start several screens in one method, for example the exchange test starting the wallet and then the exchange screen, so that is a familiar pattern under the Robolectric runner. The screens are only created and read, never driven further, so no waiting is needed.

The one thing still to confirm against the screen is that it builds its formatter per creation, or at least reads the current default zone when formatting. If it caches a formatter statically, these tests will fail on the first zone after the one loaded first. That failure is the weakness they are meant to expose, not a flaw in the test. I split the zone tests in two, one for offsets and one for the year boundary, so a failure names which property broke: the hour arithmetic, or the calendar date.

@@ -60,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -288,22 +289,39 @@
 
     @Test
     public void newsDetailShowsTheMessageItIsGiven() {
-        // The message is built here and passed in the intent, so the detail screen shows it
-        // without the server. The HTML content must appear with its tags removed.
-        MessageProtocol message = new MessageProtocol();
-        message.messageType = 100;
-        message.createAt = "2017-09-15T09:03:49.506Z";
-        message.messageId = new MessageProtocol.MessageIdBean();
-        message.messageId.title = "新品上线";
-        message.messageId.content = "<p>本周<b>新品</b>已上架</p>";
-        Intent intent = new Intent(app(), NewsDetalsActivity.class).putExtra("data", message);
-        NewsDetalsActivity detail = start(NewsDetalsActivity.class, intent);
+        // The message is built here (openNews) and passed in the intent, so the detail screen
+        // shows it without the server. The HTML content must appear with its tags removed.
+        NewsDetalsActivity detail = openNews("新品上线", "<p>本周<b>新品</b>已上架</p>", "2017-09-15T09:03:49.506Z");
         assertEquals("新品上线", text(detail, R.id.title_tv));
         assertEquals("本周新品已上架", text(detail, R.id.content_tv).trim());
         // The expected time formats a fixed instant with SimpleDateFormat in the default zone, so
-        // it matches the screen in whatever zone the test runs.
+        // it matches the screen in whatever zone the test runs. The zone tests below pin the
+        // conversion itself with fixed strings.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(1505466229506L)),
                 text(detail, R.id.time_tv));
+    }
+
+    @Test
+    public void newsDetailTimeFollowsTheDefaultZone() {
+        // The same instant must be shown in the local time of each zone. Kolkata has a half-hour
+        // offset, New York is on summer time in September, Kiritimati has the largest offset and
+        // Pago Pago is far enough behind UTC to fall on the previous day.
+        String createAt = "2017-09-15T09:03:49.506Z";
+        assertEquals("2017/09/15 14:33:49", timeInZone("Asia/Kolkata", createAt));
+        assertEquals("2017/09/15 05:03:49", timeInZone("America/New_York", createAt));
+        assertEquals("2017/09/15 23:03:49", timeInZone("Pacific/Kiritimati", createAt));
+        assertEquals("2017/09/14 22:03:49", timeInZone("Pacific/Pago_Pago", createAt));
+    }
+
+    @Test
+    public void newsDetailTimeCrossesTheYearInTheDefaultZone() {
+        // Half an hour before the new year in UTC is already the new year east of it and still the
+        // old evening west of it, so the whole date, not only the hour, must follow the zone. The
+        // UTC case also shows the hour on a 24-hour clock.
+        String createAt = "2017-12-31T23:30:00.000Z";
+        assertEquals("2017/12/31 23:30:00", timeInZone("UTC", createAt));
+        assertEquals("2018/01/01 07:30:00", timeInZone("Asia/Shanghai", createAt));
+        assertEquals("2017/12/31 18:30:00", timeInZone("America/New_York", createAt));
     }
 
     // ---- an opened push notification ----
@@ -335,6 +353,18 @@
                 .putExtra("cn.jpush.android.EXTRA", extra);
         app().sendBroadcast(intent);
         waitFor(() -> true);
+    }
+
+    /** Starts the detail screen on a message built here, so no server is needed. */
+    private static NewsDetalsActivity openNews(String title, String content, String createAt) {
+        MessageProtocol message = new MessageProtocol();
+        message.messageType = 100;
+        message.createAt = createAt;
+        message.messageId = new MessageProtocol.MessageIdBean();
+        message.messageId.title = title;
+        message.messageId.content = content;
+        Intent intent = new Intent(app(), NewsDetalsActivity.class).putExtra("data", message);
+        return start(NewsDetalsActivity.class, intent);
     }
 
     /** The page of the messages tab at the position (0 system, 1 auctions, 2 orders). */
@@ -401,4 +431,21 @@
         }
         throw new AssertionError("no message with an image");
     }
+
+    /** The time the detail screen shows for createAt while the default zone is the given one. */
+    private static String timeInZone(String zone, String createAt) {
+        TimeZone tz = TimeZone.getTimeZone(zone);
+        // getTimeZone falls back to GMT for an id it does not know, which would run the screen in
+        // the wrong zone without saying so, so the id is checked first.
+        assertEquals("unknown zone " + zone, zone, tz.getID());
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(tz);
+        try {
+            NewsDetalsActivity detail = openNews("新品上线", "<p>本周新品已上架</p>", createAt);
+            return text(detail, R.id.time_tv);
+        } finally {
+            // Restored even when the screen fails, so later tests run in the zone they started in.
+            TimeZone.setDefault(before);
+        }
+    }
 }
